When a voice bell call falls back to the refresh button after talk has begun, the screen keeps behaving as if the talk were still running. The talk time goes on counting with nobody connected, and a successful refresh throws it away and starts again from the first second. The status text also stays at whatever it last said, talking or loading. The talk time should cover only time really talked, hold still while the call is down and carry on after a reconnect. The status should claim neither talking nor loading while refresh is offered, and show loading again during the retry.

The screen has three situations to tell apart: connecting, talking, and waiting for the user to press refresh. The way into talking is handled fully, but the way back out of it is not. `showRefresh` hides the loading view and the sound wave and shows the refresh button, and that is all it does. Whatever else the talking state has switched on stays on, and the two things that matter to the user are the talk timer and the status text.

The timer is the clearer fault. `startSpeakTime` subscribes to an interval on the main thread, and the only places that dispose it are the start of the next talk and `onDestroy`. A failure in between leaves it ticking. A failure that arrives once talk is open probably means the bell has dropped off, and since the failure handling is not limited to the time before talk opens, the screen has to cope with one at any moment.

The second half of the fault is in how the shown time is worked out. It is `aLong + 1`, and `aLong` belongs to one subscription, so it begins at 0 each time a timer is created. A reconnect creates a new timer, and the earlier part of the call disappears from the display. For a screen that is meant to count the talk time until hang-up, both errors point the same way: the time is tied to a timer object, when it should be tied to the call.

Take a call that talks for 75 seconds and then drops. At that point `aLong` is 74 and the text reads 01:15. If the user needs 10 seconds to notice and press refresh, the present lines show 01:25 by then, although nobody has talked in those seconds. The count keeps climbing through the reconnect as well, and one second after talk reopens it falls back to 00:01. With the total kept separately, the text stays at 01:15 for the whole gap and the first tick after the reconnect shows 01:16.

So I want a `talkedSeconds` field on the activity that each tick raises by one and that no reconnect resets. The interval's own number is then no longer used at all. A new screen instance starts at 0, which is right because one instance is one call: the call screen opens this activity with an intent for each answered bell. The formatting keeps its shape, so 75 is still 01:15 and 6000 seconds is still 100:00.

An alternative is to keep `aLong + 1` and add an offset saved when the timer stops. That needs the last shown value to be stored anyway, so it is the same field with an extra step. Another is to record a start time from the system clock and add up the differences. That would keep the fraction of a second lost at each drop, but it needs a start mark, an accumulated part and care over which is valid when. A drop costs less than one second under plain counting, and the display has no finer unit, so the simple counter is enough.

Stopping the timer now has three callers: a failure, the start of a new talk and `onDestroy`. I would put it in a small `stopSpeakTime` that disposes the subscription and clears the field, so a second call does nothing. That matters because the connection and the talk may both report a failure for the same drop, in which case `showRefresh` runs twice. The second run finds no timer and only repeats view settings that are already in place.

Starting a timer must still stop any earlier one first. With a shared total the reason is even stronger than before: two live timers would each add one per second and the call would count at double speed. If talk success were reported twice without a failure between, the earlier timer goes away and the total simply continues, where today the text jumps back to 00:01.

The status text has the same cause and a smaller cure. The loading text is set once in `initView`, and nothing in `showRefresh` or at the top of `connect` touches it. So a first connection that fails leaves the loading text beside a refresh button while nothing is loading, and a drop after talk leaves the talking text there. On a retry after such a drop, the loading view appears together with a status that still says the call is talking.

Setting the loading text in `connect` covers the first attempt and every retry with one line, so I would move it there from `initView`. For the waiting state I prefer an empty text over a new message. A proper failure wording would need a string resource and its translations, which is a separate decision, and the refresh button already tells the user what to do. Hiding the view is possible too, but then both `connect` and the talk success would have to remember to show it again.

The order inside `showRefresh` is not delicate, because the timer ticks on the main thread and the failure callbacks touch views, so they presumably arrive on the main thread too. After disposal no further tick can raise the total. In `onDestroy` the timer is still stopped before the talk and the connection are closed, and `isClosed` is still set first. The opening comment of the file describes the timer and the refresh path, so it has to say that a failure stops the count and that a reconnect continues it.

A test should use a controller stand-in whose listeners it can fire by hand, and a main looper whose clock it can move. Open talk, advance 75 seconds and expect 01:15. Report a failure, advance 10 seconds, and expect 01:15 still, an empty status and a visible refresh button. Press refresh and expect the loading text; succeed, advance one second and expect 01:16. A second case should fail the very first connection and check that the loading text goes away, and a third should report talk success twice and check that one second still adds only one.

@@ -2,10 +2,11 @@
  * Drives one bell call through connect, talk and hang-up. connect reuses a single
  * FenrofenDeviceController and registers it as the shared bell controller; its success starts the
  * voice talk, and the talk's success shows the talking state, reapplies the mute choice and starts
- * the one-second talk timer. Either failure brings up the refresh button, which runs connect
- * again. hangUp, reached from the power button, back press and toolbar back, reports the hang-up
- * and finishes; onDestroy then stops talk and connection and sets isClosed so late callbacks
- * change nothing.
+ * the one-second talk timer. Either failure stops the timer, blanks the status text and brings up
+ * the refresh button, which runs connect again; the talk time then goes on from the total already
+ * reached, so it covers the whole call. hangUp, reached from the power button, back press and
+ * toolbar back, reports the hang-up and finishes; onDestroy then stops timer, talk and connection
+ * and sets isClosed so late callbacks change nothing.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -39,6 +40,11 @@
     private CameraInfo cameraInfo;
     private FenrofenDeviceController deviceController;
     private Disposable speakTimeDisposable;
+    /**
+     * Whole seconds talked in this call. Kept apart from the timer, which is stopped when the call
+     * drops and created anew after a reconnect, so the time goes on instead of starting over.
+     */
+    private long talkedSeconds = 0;
     /**
      * Kept apart from the controller so a mute tap made before the talk opens is still applied
      * once it does.
@@ -71,7 +77,6 @@
     public void initView() {
         super.initView();
         setTitle(cameraInfo.getDeviceName());
-        binding.tvDeviceStatus.setText(R.string.alert_loading);
         binding.btnRefresh.setVisibility(View.GONE);
         binding.soundWaveView.setVisibility(View.INVISIBLE);
         binding.btnRefresh.setOnClickListener(v -> connect());
@@ -88,6 +93,9 @@
     }
 
     private void connect() {
+        // Set here and not in initView, because a refresh comes through here too and finds the
+        // status blanked by showRefresh.
+        binding.tvDeviceStatus.setText(R.string.alert_loading);
         binding.btnRefresh.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
         // Created on the first connect only; a refresh reuses the same controller and the same
@@ -140,26 +148,47 @@
         });
     }
 
+    /**
+     * Shows that the call is down and waits for the user to reconnect. Safe to run twice, as the
+     * connection and the talk may both report the same drop.
+     */
     private void showRefresh() {
+        // The failure can come after the talk has opened; the time stays on the screen as it was
+        // at the drop, and the seconds spent waiting are not counted.
+        stopSpeakTime();
+        // Neither loading nor talking is true now; the refresh button says what to do.
+        binding.tvDeviceStatus.setText("");
         binding.loadingView.setVisibility(View.GONE);
         binding.soundWaveView.setVisibility(View.INVISIBLE);
         binding.btnRefresh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts counting, or goes on counting after a reconnect, from the seconds already talked.
+     */
     private void startSpeakTime() {
-        // Disposes an earlier timer so a second successful talk does not run two counters on the
-        // same text.
+        // Stops an earlier timer so a second successful talk does not leave two timers adding to
+        // the same total.
+        stopSpeakTime();
+        speakTimeDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // aLong begins at 0 with every new timer, so the total is counted separately.
+                    // Example: 75 seconds are shown as 01:15; minutes are not wrapped, so 6000
+                    // seconds shows 100:00. Locale.ENGLISH keeps the digits ASCII.
+                    talkedSeconds++;
+                    binding.tvSpeakTime.setText(String.format(Locale.ENGLISH, "%02d:%02d",
+                            talkedSeconds / 60, talkedSeconds % 60));
+                });
+    }
+
+    /**
+     * Stops the timer but keeps talkedSeconds and the shown time. Does nothing when no timer runs.
+     */
+    private void stopSpeakTime() {
         if (speakTimeDisposable != null) {
             speakTimeDisposable.dispose();
-        }
-        speakTimeDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // interval emits 0 after the first second, so adding 1 gives whole seconds
-                    // talked. Example: aLong 74 gives 75, shown as 01:15; minutes are not wrapped,
-                    // so 6000 seconds shows 100:00. Locale.ENGLISH keeps the digits ASCII.
-                    long seconds = aLong + 1;
-                    binding.tvSpeakTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-                });
+            speakTimeDisposable = null;
+        }
     }
 
     private void hangUp() {
@@ -191,9 +220,7 @@
     @Override
     protected void onDestroy() {
         isClosed = true;
-        if (speakTimeDisposable != null) {
-            speakTimeDisposable.dispose();
-        }
+        stopSpeakTime();
         if (deviceController != null) {
             deviceController.stopVoiceTalk(null);
             deviceController.stopConnect(null);
